When someone picks a new stop time for an event and that time falls before the start, the start is dragged back to one hour before the stop. An evening event that should run past midnight therefore jumps to the early hours of its own day, and the start has to be repaired by hand.

Let the screen that opens the time picker ask for overnight stops. The start then stays put, and an event shorter than a day ends at the first picked time at or after its start, on the same day or the next. Longer events keep their stop day. Without that request, and for tasks, nothing changes.

The weakness sits in the branch that handles a changed stop for an event. It reads the start into newStartTime, compares the picked stop in oldTime with it, and if oldTime is smaller it sets newStartTime to oldTime minus TimeCursor.MILLISECONDS_PER_HOUR. The pair then goes to updateStartAndStop. So the code has exactly one answer to a stop before the start: it decides that the start is wrong and moves it.

For a daytime slip that answer is reasonable, and the comment there describes it: a start of 10:00 with a new stop of 09:00 gives an event from 08:00 to 09:00. For an evening event it is the wrong guess. Take one on Monday from 22:00 to 23:00, and pick 01:00 as the new stop. The picked time lands on Monday 01:00, which is before 22:00, so the start becomes Monday 00:00. The event leaves the evening altogether, although the start was never the thing being changed.

The mirror case matters just as much. Suppose the event already runs from Monday 22:00 to Tuesday 01:00 and the person wants it to end at 23:30 after all. The picked clock time is put on the day of the old stop, so it becomes Tuesday 23:30. That is not before the start, the comparison does nothing, and the event now lasts twenty-five and a half hours. If I only handled the first case, an event could cross midnight but could not come back through the same picker.

That leads me to one rule instead of two corrections: an event shorter than a day ends at the first picked time at or after its start. For the first example the picked time on the start's day is Monday 01:00, earlier than 22:00, so the next day is used and the result is Monday 22:00 to Tuesday 01:00. For the second, Monday 23:30 already lies after the start, so the result is Monday 22:00 to 23:30. In both the start is untouched.

Events that last a day or more need different treatment. With a trip from Monday 22:00 to Wednesday 10:00, picking 09:00 clearly means Wednesday 09:00, and squeezing it to Tuesday 09:00 would lose a day. So when the old stop is at least twenty-four hours after the start, findStopAfterStart returns the picked time on the old stop's day, the same value the branch uses today. I also require that value not to precede the start. On a day lengthened by a clock change, twenty-four hours can begin and end on one date, and there the rule for short events gives a better answer than a stop before the start.

I considered making this the behaviour for everybody. It would need no cooperation from other screens, but it would turn the 10:00 and 09:00 example into a twenty-three hour event for people who rely on the start being pulled back. A threshold, say rolling over only when the result is under twelve hours, would hide that but would make the outcome hard to predict. I prefer an explicit option, off by default, so that the screen opening the picker decides which reading suits it.

The fragment already takes its inputs from a bundle, with public key constants such as IS_TASK, so the option belongs there as one more boolean. I add STOP_PAST_MIDNIGHT next to those keys and a field that mirrors it. A bundle that lacks the key yields false from getBoolean, so any bundle built before this, whether by a caller or by getBundle, leads to the present path.

getBundle has to write the option as well as restoreStateFromStateKeeper read it. The comment in getBundle promises that a bundle built there restores this fragment, and without the extra line a recreated fragment would silently fall back to pulling the start. That would be an unpleasant fault, because the same pick would give different results depending on whether the screen had been rebuilt in between.

Finding the next day deserves some care. Adding twenty-four hours to the picked time is tempting, but on days when clocks change it can shift the hour or even stay on the same date. Instead getNextMidday sets the start's day to twelve o'clock, adds a day's worth of milliseconds, and so lands within about an hour of noon on the following date. Putting the picked hour and minute on that date then gives the right wall clock time. It uses only calls on TimeCursor that this class probably makes elsewhere too, which keeps the calculation in whatever time zone the cursor applies; a separate Calendar could disagree with it.

The cursors come from Pool and must go back to it. I put the two calculations in small helpers that each take one cursor, read the milliseconds out and recycle it before returning. Nothing holds a cursor after it goes back, and the branch in onValidate only handles plain long values. Because getPickedTimeOn starts from the start's own time, the seconds presumably match the start's, so picking the very same hour and minute compares as equal instead of slightly earlier.

Equality is the boundary I want to settle deliberately. For an event from 22:00 to 23:00, picking 22:00 gives no pull today, since the comparison is strictly less than, and the event ends up with no length. The new check on the start's day is strict as well, so the result there is the same and not a full day. The other side of it is that Monday 22:00 to Tuesday 01:00 with 22:00 picked also collapses to zero length, where the old reading gives exactly a day. I accept that, since it follows from the one rule and is easy to explain.

The option should apply only when the stop is what is being changed. The branch I touch is an else, so an action other than a start or a stop could conceivably arrive there too. I therefore test mAction against EDITSTOPTIME along with the flag, and anything else falls through to the existing comparison. Tasks do not consult the flag at all, and the comment on the key says so, so that nobody sets it there and expects an effect.

There is a limit to accept: with the option on, an event shorter than a day can no longer be stretched beyond a day by picking a stop time alone. Since the picker offers only an hour and a minute, I think that is the more natural reading of what the person enters. The edit screen probably offers a separate way to choose dates, but that still has to be checked before a caller turns the option on.

A test should pin the two Monday examples with the option on, checking that the start stays at 22:00 in both, and the same picks with it off, where the old results must hold. I would add the trip to Wednesday, the equal time, a missing key in the bundle, and a round trip through getBundle with the option set. One case across a clock change, with the stop rolling into the following date, would guard the midday step.

@@ -1,11 +1,14 @@
 /*
  * Shows a time picker for editing one hour-and-minute value of an event or task that is being
- * edited, and writes the chosen time back into that item. Hour, minute, action and task flag are
- * restored from the activity's StateKeeper bundle stored under this fragment's name, and getBundle
- * writes them back under the same keys. The restore must run before the picker is configured,
- * because the action string decides the 24-hour mode. Picker changes update mHour and mMinute.
+ * edited, and writes the chosen time back into that item. Hour, minute, action, task flag and the
+ * past-midnight option are restored from the activity's StateKeeper bundle stored under this
+ * fragment's name, and getBundle writes them back under the same keys. The restore must run before
+ * the picker is configured, because the action string decides the 24-hour mode. Picker changes
+ * update mHour and mMinute.
  * Validating rewrites the "NewEvent" EventInfo in the "EditMoreTask" or "EditMoreEvent" bundle
- * according to the action, then returns through backFromEditTime.
+ * according to the action, then returns through backFromEditTime. A stop time picked before the
+ * start of an event pulls the start back, unless the past-midnight option lets the event end on
+ * the following day.
  */
 package com.ixvoria.goodjob.edit;
 
@@ -36,6 +39,13 @@
 	public final static String SELECTED_MINUTE = "SELECTED_MINUTE";
 	public final static String IS_TASK = "ISTASK";
 	/**
+	 * Optional boolean key, false when absent. When true, picking a stop time never moves the start
+	 * of the event: an event shorter than a day ends at the first picked time at or after its
+	 * start, on the same day or on the next one. It has no effect on tasks or on other actions.
+	 */
+	public final static String STOP_PAST_MIDNIGHT = "STOP_PAST_MIDNIGHT";
+	private final static long MILLISECONDS_PER_DAY = 24L * TimeCursor.MILLISECONDS_PER_HOUR;
+	/**
 	 * Current picker value: set by the restore and by onTimeChanged, then read by onValidate and
 	 * getBundle.
 	 */
@@ -50,6 +60,11 @@
 	 * Chooses which StateKeeper bundle onValidate edits, and is passed on to backFromEditTime.
 	 */
 	private boolean mIsTask = false;
+	/**
+	 * Value of STOP_PAST_MIDNIGHT in the restored bundle; read by onValidate when the stop time of
+	 * an event is edited.
+	 */
+	private boolean mStopPastMidnight = false;
 
 	@Override
 	public String getFragmentName() {
@@ -114,6 +129,7 @@
 		bundle.putInt(EditTimeFragment.SELECTED_HOUR, mHour);
 		bundle.putInt(EditTimeFragment.SELECTED_MINUTE, mMinute);
 		bundle.putBoolean(EditTimeFragment.IS_TASK, mIsTask);
+		bundle.putBoolean(EditTimeFragment.STOP_PAST_MIDNIGHT, mStopPastMidnight);
 		return bundle;
 	}
 
@@ -133,6 +149,8 @@
 		mMinute = bundle.getInt(SELECTED_MINUTE);
 		mAction = bundle.getString("ACTION");
 		mIsTask = bundle.getBoolean(IS_TASK);
+		// Bundles without this key keep the default behaviour.
+		mStopPastMidnight = bundle.getBoolean(STOP_PAST_MIDNIGHT);
 	}
 
 	/**
@@ -258,10 +276,17 @@
 						} else {
 						    // change stop and update timespent
 				            long newStartTime = tempEventInfo.getStartTime();
-					        // A stop that falls before the start pulls the start to one hour
-					        // before the stop: a start of 10:00 with a new stop of 09:00 gives
-					        // 08:00–09:00.
-					        if (oldTime < newStartTime) {
+					        // Here oldTime is the picked time on the day of the old stop.
+					        if (mStopPastMidnight && mAction.equals("EDITSTOPTIME")) {
+					            // The start stays where it is and only the day of the stop
+					            // adapts: a start of 22:00 with a new stop of 01:00 ends on
+					            // the next day.
+					            oldTime = findStopAfterStart(newStartTime,
+					                    tempEventInfo.getStopTime(), oldTime);
+					        } else if (oldTime < newStartTime) {
+					            // A stop that falls before the start pulls the start to one
+					            // hour before the stop: a start of 10:00 with a new stop of
+					            // 09:00 gives 08:00–09:00.
 					            newStartTime = oldTime-TimeCursor.MILLISECONDS_PER_HOUR;
 					        }
                             tempEventInfo.updateStartAndStop(context, newStartTime, oldTime);
@@ -280,6 +305,50 @@
 		activity.backFromEditTime(mIsTask, true);
 	}
 
+	/**
+	 * Chooses the day of a picked stop time so that the event never ends before it starts.
+	 * An event that lasted a day or more keeps the day of its old stop; a shorter one ends at the
+	 * first picked time at or after its start.
+	 *
+	 * @param pickedStopTime the picked time on the day of the old stop
+	 */
+	private long findStopAfterStart(long startTime, long oldStopTime, long pickedStopTime) {
+		if (oldStopTime - startTime >= MILLISECONDS_PER_DAY && pickedStopTime >= startTime)
+			return pickedStopTime;
+
+		long newStopTime = getPickedTimeOn(startTime);
+		if (newStopTime < startTime) {
+			newStopTime = getPickedTimeOn(getNextMidday(startTime));
+		}
+		return newStopTime;
+	}
+
+	/**
+	 * Keeps the date of the given time and replaces its hour and minute with the picker value.
+	 */
+	private long getPickedTimeOn(long time) {
+		TimeCursor cursor = (TimeCursor) Pool.getObject(TimeCursor.class);
+		cursor.copyFrom(time);
+		cursor.set(Calendar.HOUR_OF_DAY, mHour);
+		cursor.set(Calendar.MINUTE, mMinute);
+		long pickedTime = cursor.getTimeInMillis();
+		Pool.recycleObject(cursor);
+		return pickedTime;
+	}
+
+	/**
+	 * Returns a time around noon on the day after the given time. Going from noon to noon always
+	 * reaches the next date, even when a clock change makes the day an hour shorter or longer.
+	 */
+	private long getNextMidday(long time) {
+		TimeCursor cursor = (TimeCursor) Pool.getObject(TimeCursor.class);
+		cursor.copyFrom(time);
+		cursor.set(Calendar.HOUR_OF_DAY, 12);
+		long nextMidday = cursor.getTimeInMillis() + MILLISECONDS_PER_DAY;
+		Pool.recycleObject(cursor);
+		return nextMidday;
+	}
+
 	private void onCancel() {
 		// called if user does not validate his new time
 		// thus fragment should be removed and previous view restored
